A stop's changes often arrive in more than one report: an earlier full set and later updates that mention only what changed since. Today a StopChange can only be replaced as a whole. Putting the newer record in place of the older one drops any time or platform that only the older report carried, and drops its messages. We need a supported way to fold a later report for the same stop into an earlier one. Missing values should be kept, newer values should win, and messages from both should be kept without repeats. Combining records of different stops must be refused.

StopChange is a plain immutable holder. It stores an id, a changed time, a changed platform and a cancelled flag for arrival and for departure, plus a raw messages list. The times and platforms may be null, and null there means the report said nothing about that value. The class offers equals, hashCode and toString and nothing else. Once built, a record can only be read or thrown away.

That leaves a gap in the class's own job. A stop's changes are not always reported in one piece. One report may say the arrival moved and the platform is 3. A later one may say only that the departure moved and the stop is cancelled. The only tool a caller has is to build a new record and put it in place of the old one. IrisClient fills a map with changes[currentId] = StopChange(...), so a later entry for the same id probably just overwrites the earlier one. Whatever the later report left null is lost.

I want the record itself to know how to combine with a later report for the same stop. That logic belongs next to the fields, not in every caller. Each caller would otherwise have to repeat eight field-by-field decisions and keep them in step with the class. So I add an instance method that takes the later record and returns a new StopChange. Neither input is touched, which fits the class being immutable.

The rules per field follow from what null means. For the four nullable values, a non-null value in the later report replaces the value held here. A null in the later report keeps the held value. A small generic helper, newerOrOlder, expresses this once, so the four calls read alike. The cancelled flags are harder. A boolean has no "not reported" state, so I cannot tell "not mentioned" from "not cancelled". Or-ing the flags looks tempting, but then a cancellation that a later report withdraws could never be cleared. Taking the flag from the later report treats the newest report as the current truth, and that is the only reading the type allows. The method's doc comment states this plainly so nobody relies on or-semantics.

Messages are kept from both reports. The held ones come first in their original order, then the later ones. A later message is added only if no equal message is already in the result. That stops an update that repeats a message from showing it twice. The check uses contains on the growing result, so equal messages repeated within the later list also collapse to one. Equal messages already repeated in the held list are left alone, because I do not want to quietly rewrite what a single report said. The result goes into a fresh ArrayList. Unlike the constructor, which stores the caller's list as given, the merged record does not share either input list. Later changes to those lists do not show through. This needs an import of java.util.ArrayList. The raw List type stays, matching the field and the constructor.

Merging records of two different stops is a caller bug, not a case to paper over, so the method throws IllegalArgumentException when the ids differ. I compare the ids with I1.j_2.a, the same call equals already uses for id. Two null ids therefore count as the same stop, just as they do in equality. A null argument is not specially handled; reading later.id throws a NullPointerException, which is an honest signal. A null messages list on either side likewise fails while building the merged list. hashCode already demands a non-null messages list, so this only brings the failure forward.

Take an example. The held record is id "s1", arrivalChangedTime 1000, arrivalChangedPlatform "3", arrivalCancelled false, departureChangedTime null, departureChangedPlatform "3", departureCancelled false, messages [m1]. The later record is id "s1", arrivalChangedTime null, arrivalChangedPlatform "4", arrivalCancelled false, departureChangedTime 2000, departureChangedPlatform null, departureCancelled true, messages [m1, m2]. Replacing the record outright leaves arrival time null, departure platform null and messages [m1, m2]. The 1000 and the departure platform "3" are gone. Merging gives "s1", 1000, "4", false, 2000, "3", true, [m1, m2]. Each gap is filled from the earlier report, each newer value wins, and m1 appears once.

A second case shows the flag rule. The held record has departureCancelled true and the later record has it false, with every other value null and no messages. The merged record has departureCancelled false and keeps every time, platform and message of the held record. A caller who expected a cancellation to stick has to know this, which is why the doc comment spells it out.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, so the Kotlin callers still compile and get the same results. The file's header comment describes the class, so I extend it with one sentence about combining reports. Without that it would undersell what the class now offers. Tests should pin down several things. A null time or platform in the later report keeps the held one, and a non-null one replaces it. The flags always come from the later report, both true to false and false to true. Message order is held first, then new ones, with equal messages not repeated. Mismatched ids throw. The inputs are unchanged afterwards, and mutating an input list after merging does not alter the merged record.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of the changes reported for one stop, carrying an id, a changed time, a changed
  * platform and a cancelled flag for arrival and for departure, plus a list of messages. Times and
- * platforms may be null, and equals and hashCode cover all eight fields.
+ * platforms may be null, and equals and hashCode cover all eight fields. A later report for the
+ * same stop can be folded into an earlier one with mergedWith, which yields a new record.
  */
 package app.iris;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StopChange {
@@ -30,6 +32,32 @@
         this.departureChangedPlatform = departureChangedPlatform;
         this.departureCancelled = departureCancelled;
         this.messages = messages;
+    }
+
+    /**
+     * Combines this record with a later report for the same stop and returns the result as a new
+     * record; neither input is changed. A time or platform from the later report replaces the one
+     * held here, and where the later report has null the value held here is kept. The cancelled
+     * flags always come from the later report, since a boolean cannot say "not reported" and a
+     * later report may withdraw a cancellation. Messages held here come first, followed by those
+     * of the later report that are not equal to a message already in the result. The merged
+     * messages list is a fresh copy and shares nothing with either input list.
+     *
+     * @throws IllegalArgumentException if the later report belongs to a different stop
+     */
+    public final StopChange mergedWith(StopChange later) {
+        if (!I1.j_2.a(this.id, later.id)) {
+            throw new IllegalArgumentException("Cannot merge changes of stop " + later.id + " into stop " + this.id);
+        }
+        return new StopChange(
+                this.id,
+                newerOrOlder(later.arrivalChangedTime, this.arrivalChangedTime),
+                newerOrOlder(later.arrivalChangedPlatform, this.arrivalChangedPlatform),
+                later.arrivalCancelled,
+                newerOrOlder(later.departureChangedTime, this.departureChangedTime),
+                newerOrOlder(later.departureChangedPlatform, this.departureChangedPlatform),
+                later.departureCancelled,
+                mergeMessages(this.messages, later.messages));
     }
 
     /**
@@ -91,4 +119,25 @@
     public final String toString() {
         return "StopChange(id=" + this.id + ", arrivalChangedTime=" + this.arrivalChangedTime + ", arrivalChangedPlatform=" + this.arrivalChangedPlatform + ", arrivalCancelled=" + this.arrivalCancelled + ", departureChangedTime=" + this.departureChangedTime + ", departureChangedPlatform=" + this.departureChangedPlatform + ", departureCancelled=" + this.departureCancelled + ", messages=" + this.messages + ")";
     }
+
+    /**
+     * Returns the newer value when it is reported (non-null), otherwise the older one.
+     */
+    private static <T> T newerOrOlder(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    /**
+     * Copies the older messages in order, then appends each newer message that is not equal to one
+     * already in the copy. Both lists must be non-null.
+     */
+    private static List mergeMessages(List older, List newer) {
+        ArrayList merged = new ArrayList(older);
+        for (Object message : newer) {
+            if (!merged.contains(message)) {
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
 }
